The student status list has no working search. On a long class list a teacher must scroll to find one student, and the adapter's built-in filter is no help. It matches on the default text of each entry, not on the name or roll number. Even when it does narrow the list, rows are still drawn from the full list by position, so the wrong students appear. The list should narrow as text is typed, keeping students whose name contains the text (ignoring case) or whose roll number starts with it. Clearing the text should bring the whole list back, and the caller's list must never be changed.

Today getView reads each row with objects.get(position), where objects is the very list handed to the constructor and to super. Counting and item lookup are left to ArrayAdapter, which answers from its own internal list. While nothing filters the list, those two lists are the same object, so everything lines up. That happens to work, but it leaves the adapter with no usable search, and it breaks as soon as anyone calls getFilter().

The stock ArrayAdapter filter matches each entry by its toString(), which for GsonAppUserStatus is probably the default object text. So typing a name or a roll number would match nothing sensible. If the stock filter did narrow anything, it would swap ArrayAdapter's internal list for a new, shorter one. getCount would shrink, but getView would still index the untouched objects list. Row 0 would then show the first student of the whole class, not the first match. The fault is that the adapter has two notions of "the list" and getView follows the wrong one once they drift apart.

My plan is to make the adapter own its notion of what is visible. I keep objects as the full list and add a second field, shown, which starts as the same reference as objects. getView, getCount, getItem and getPosition all answer from shown. A dedicated Filter subclass, returned from an overridden getFilter and created once, computes the matches and swaps shown in publishResults. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual pattern for adapters. I considered an alternative that the base class seems to invite: using getItem in getView and having the filter call clear() and addAll(). I reject it because super holds the caller's list, so that would wipe the caller's data on every keystroke.

The matching rule follows what the row itself displays. A student matches if getStudentName() contains the typed text, with both sides lower-cased under Locale.getDefault(). A student also matches if the text form of getRollNoNumeric() starts with the text. The typed text is trimmed first. A null name never matches by name; such a row shows " - ", and matching on that dash would be silly. A roll number of 0 is also skipped for roll matching, because getView renders it as " - " and the user never sees a 0 to type. Prefix matching fits roll numbers better than contains: typing "1" should find 1, 10 and 12, not 21.

An empty or blank constraint returns objects itself as the result rather than a copy. After a search is cleared, shown is therefore the caller's list again. Any later change the caller makes to that list, followed by notifyDataSetChanged, shows up just as it does today. For a real search, performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy of objects. That way a change on the UI thread in the meantime does not disturb the loop. While a filter is active, add() or remove() on the adapter still change the full list, but the visible rows only catch up when the filter runs again. That is acceptable for a search box that refilters on every keystroke.

Take a class of three: "Alpha" with roll 12, "Beta" with roll 3, and an entry with a null name and roll 120. Under the present lines, getFilter().filter("12") uses toString matching and most likely ends with zero rows. If it kept one entry, getView(0) would still draw Alpha only by coincidence of position. Under the new lines, "12" gives shown = [Alpha, null-name 120]. getCount returns 2, row 0 reads "Roll No : 12" with name Alpha, and row 1 reads "Roll No : 120" with name " - ". Typing "BE" gives shown = [Beta] through the case-insensitive name match. Typing "" restores all three, in their original order.

Nothing else about a row changes: the roll text, the "User not created yet" note, the live or offline icon and the name fallback stay as they are. With no filter applied, shown is objects, so getCount, getItem and getPosition return exactly what ArrayAdapter returned before. Existing callers that build the adapter from a list and call getView by position, with or without a recycled row, get the same views as today. The caller-visible difference is limited to getFilter, which now matches on name and roll number, and to getCount, getItem and getPosition, which follow the filtered rows once a filter has run.

The header comment and the field comment both say rows come straight from the list passed to the constructor, which will no longer be true during a search, so I reword them. The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several things. Filtering by a name fragment in different case keeps the right entries, and getView(0) then shows the first match, not the first entry of the full list. A roll prefix such as "12" matches 12 and 120 but not 3. Roll 0 and null names never match. An empty constraint restores the full count. The list passed to the constructor keeps its size and order throughout. Filter results arrive through the filter's posted callback, so the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Shows a list of GsonAppUserStatus entries, one row each, in the item_app_userstatus layout.
  * getView reuses a row view when it is given one, reading its ViewHolder back from the view tag.
  * It then fills the roll number, the name and a live or offline icon from the entry at that
- * position in the list passed to the constructor.
+ * position in the rows currently shown. getFilter narrows those rows by name or roll number
+ * without changing the list passed to the constructor.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +21,30 @@
 
 import com.atmabiyani.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserStatusAdapter extends ArrayAdapter<GsonAppUserStatus> {
 
     /**
-     * getView indexes this list directly by position, and it is the same list handed to super.
+     * The full list, the same list handed to super. Filtering reads it and never changes it.
      */
     List<GsonAppUserStatus> objects;
+    /**
+     * The rows currently shown: objects itself until a filter narrows it. getView, getCount,
+     * getItem and getPosition index this list by position.
+     */
+    List<GsonAppUserStatus> shown;
     Context context;
     LayoutInflater inflater;
+    Filter userFilter;
 
     public UserStatusAdapter(Context context, int resource, List<GsonAppUserStatus> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.shown = objects;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,7 +65,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        GsonAppUserStatus bean = objects.get(position);
+        GsonAppUserStatus bean = shown.get(position);
         // A userId of 0 adds a note after the roll number. A roll number of 0 shows " - " in both
         // branches: userId 0 with roll 12 gives "Roll No : 12    User not created yet", while roll
         // 0 gives "Roll No :  - ".
@@ -76,6 +87,70 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public GsonAppUserStatus getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(GsonAppUserStatus item) {
+        return shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Keeps entries whose name contains the typed text, ignoring case, or whose roll number
+     * starts with it. A roll number of 0 or a null name never matches. Blank text shows all.
+     */
+    class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GsonAppUserStatus> matches = new ArrayList<>();
+            for (GsonAppUserStatus bean : new ArrayList<>(objects)) {
+                String name = bean.getStudentName();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+                boolean rollMatches = bean.getRollNoNumeric() != 0 && String.valueOf(bean.getRollNoNumeric()).startsWith(query);
+                if (nameMatches || rollMatches) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<GsonAppUserStatus>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView txtRoll, txtSName;
